Our goods grid forgets what the user chose whenever its view is rebuilt. If someone picks a child classify from the menu pages and a sort tab, or reverses a sort with a second tap, then swipes to other home tabs and back (or the app is restored after being killed), the fragment comes back on "all" with the original classify. It reloads goods the user did not ask for, and the tab rows no longer match what they picked. The current classify, classify name and sort, including its direction, should survive view recreation and saved instance state. Both sort tab rows should show that state again, while a brand-new fragment behaves exactly as today.

Today initView treats every call as the first one. It reads childClassifyId from the arguments, sets indexTab to -1, classify_name to "" and sort to "new", and then asks the presenter for page 1 with those values. The fragment is created through newInstance from the home screen, which adds one per top-level classify to its childFragmentList, so it is probably hosted in a pager. A pager destroys views of pages that are off screen and calls onCreateView again later on the same instance. It may also restore the fragment from saved state after the process is gone. In both cases, what the user picked is overwritten: the menu choice made in onHomeMenuClick, the sort picked in getSelectSort, and the direction flipped by a reselect.

Take an example. A user opens a classify whose argument id is 1. They tap a menu entry with cid 57, pick the commission tab (sort "tkfee_desc"), and reselect it once, so sort becomes "tkfee_asc" with the down arrow. After the view is rebuilt, initView sends (false, 1, "", 1, "new") and highlights tab 0. After the change, the rebuilt view sends (false, 57, the entry's name, 1, "tkfee_asc"), selects tab 2 in the tab layout, colours the commission text in both copies and shows the down arrow.

Most of the remedy is ordering. I keep a flag that says the query has already been set up. initView applies the defaults, including the argument id, only while that flag is clear. It still reads childClassifyBeanList from the arguments every time, because the menu pages are rebuilt with each view. For the process-death case, onSaveInstanceState writes sort, childClassifyId and classify_name to the bundle once a query exists. A small restore step in onCreateView reads them back before initView runs and sets the same flag. nowPage is not saved: the grid is rebuilt from nothing, so starting at page 1 is right, and initView already resets it.

I do not save indexTab or the arrow arrays. The sort string already encodes both. "total_sale_num_asc" and "total_sale_num_desc" belong to tab 1, the two tkfee values to tab 2, "price_asc" and "price_asc_desc" to tab 3, and "new" to tab 0. The arrow is up exactly when sort still holds the tab's starting value. getSelectSort gives a new selection the up arrow together with the starting sort, and each reselect flips the arrow and the sort together. Deriving the tab and the arrow from sort means a saved bundle can never hold a tab and an arrow that disagree with the request. An unknown saved value falls back to tab 0 and "new".

For the arrow to be derivable, the rule has to live in one place. Right now it is written out three times. getSelectSort has its own switch of starting values. onHeadTabReselected and onTabReselected each carry an identical copy of the partner switch, plus the boolean toggles that drive the arrow images. I move the starting values and the partner values into two small lookups. I add one drawing routine that resets both copies and then highlights the tab at indexTab from sort. The two reselect handlers shrink to a single shared method. That method keeps their checks: position 0 is ignored, and only the highlighted tab counts. It then swaps sort for its partner, redraws and reloads page 1.

I check that this drawing matches what the reselect handlers did before. They toggled boolSelectedHead and boolSelected and set both images from the result. From the starting value that gives false and the down arrow, with sort moved to the partner. With the new routine, the partner value is not the starting value, so it also gives false and the down arrow. A second reselect brings both back to up. The new routine also resets the other two tabs and re-colours the chosen one. On a reselect those are already in that state, so nothing visible changes. getSelectSort keeps the same effects in a slightly different order: indexTab, the starting sort, the full reset and highlight, then the two-flag check that decides whether to fetch.

initSortView currently selects tab 0 before it adds the listener, so the first selection neither fetches nor touches the adapter, which does not exist yet. I keep that property and select tab indexTab + 1 instead, which for a fresh fragment is still tab 0. I call the drawing routine only when indexTab is at least 0. A fresh fragment therefore keeps whatever look the inflated tab layout gives it and sees no extra colour or arrow calls.

The adapter's head tabs also need to start on the kept tab. The only way this code tells the adapter about a position is setTabSelectStart, which onTabSelected already calls. I call it right after the adapter is built, only for tabs 1 to 3, and before setOnItemClickListener. At that moment the recycler view has not bound its head yet, so the call probably only records the starting position. This still has to be checked against the adapter: if it selected a head tab synchronously and reported it, that would reach onHeadTabSelected and could run a reselect. Making the call before the listener is attached is the safest spot the code offers.

dropTopHeightMan is a running sum of scroll deltas. It belongs to a list, not to the fragment. On the same instance it keeps the old view's distance, while the new grid starts at its top. The floating row would then be shown or hidden from a stale number for as long as that view lived. Resetting it to 0 whenever a new view is built belongs to the same goal of a rebuilt view reflecting the current state.

The alternative the code hints at is to save and restore everything: indexTab, both boolean arrays and the selected positions. That would duplicate state that already disagrees easily, since two copies of every flag exist. It would also invite a bundle where the arrow says up while sort says ascending price. Keeping sort as the one source and drawing from it is smaller and cannot drift.

Some edges need care. The restore step only acts when the bundle contains the sort key, so a bundle saved before the fragment ever set up its query changes nothing. A saved classify name may be absent, and then it reads back as "". The flag is set before the first request, so onSaveInstanceState called after onDestroyView, while the fragment sits off screen, still writes the kept query. The menu pages are new instances with every view, so any highlight they draw for the chosen child probably starts blank. The request and the sort tabs are what this change keeps; menu highlighting stays as it is.

For a freshly created fragment nothing changes. The defaults come from the same place, the first request is (false, argument id, "", 1, "new"), tab 0 is selected before the listener, and the goods list is filled the same way. Reading goodsBeanList after newInstance(1, children(count)) should therefore give exactly what it gives today.

A test should pin down five things. First, a fresh fragment still starts on "new" with tab 0. Second, a bundle holding "price_asc_desc" and cid 57 makes the first request use both and puts indexTab at 2 with the up arrow. Third, a bundle holding "price_asc" gives the down arrow on the same tab. Fourth, two reselects of the highlighted tab bring sort back to its starting value from either tab row. Fifth, an unknown saved sort falls back to "new" and tab 0.

@@ -4,8 +4,11 @@
  * views and the menu pages, wires the adapter, scroll, refresh and tab listeners, and asks the
  * presenter for page 1. The presenter answers through setHomeOtherGoods or showError. The fields
  * nowPage, sort, childClassifyId and classify_name make up the current query and are shared by
- * every listener that reloads. Two copies of the sort tab views exist, one given to the adapter
- * and one shown in the tab layout, and getSelectSort and the reselect handlers keep them in step.
+ * every listener that reloads. sort, childClassifyId and classify_name outlive the view: a rebuilt
+ * view and a fragment restored from saved state ask again for that query, starting from page 1.
+ * Two copies of the sort tab views exist, one given to the adapter and one shown in the tab
+ * layout, and both are always drawn from sort, so a new selection and a reselect cannot leave
+ * them out of step.
  */
 package com.cn.quadelia.view.fragment.home;
 
@@ -64,7 +67,8 @@
     private static final String TAG = "HomeHeadFragment";
     /**
      * Sort key sent with every request: "new" for tab 0, and for tabs 1 to 3 one of three pairs of
-     * values that a reselect toggles between.
+     * values that a reselect toggles between. The highlighted tab and its arrow are derived from
+     * it, which is why it is the only sort state that is saved.
      */
     private String sort;
     /**
@@ -98,7 +102,7 @@
     private int indexTab;
     /**
      * Running sum of vertical scroll deltas, used as the distance scrolled from the top of the
-     * list.
+     * list. It is reset whenever a new view is built, since a new list starts at its top.
      */
     private int dropTopHeightMan;
     /**
@@ -126,9 +130,20 @@
             "intent_msg_id";
     private static final String INTENT_MSG_CHILD_LIST =
             "intent_msg_child_list";
+    private static final String STATE_SORT =
+            "state_sort";
+    private static final String STATE_CLASSIFY_ID =
+            "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME =
+            "state_classify_name";
     private List<Home_TbClassifyBean.DataBean.ChildBean> childClassifyBeanList;
     private int childClassifyId;
     private String classify_name;
+    /**
+     * Set once sort, indexTab, childClassifyId and classify_name hold a query, either from the
+     * defaults in the first initView or from saved state. While it is set, initView keeps them.
+     */
+    private boolean queryStarted;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
@@ -148,24 +163,37 @@
         View view = inflater.inflate(R.layout.module_fragment_home_other, container, false);
         // Binding must come before initView, which reads the bound view fields right away.
         unbinder = ButterKnife.bind(this, view);
+        // A query saved before the fragment was recreated replaces the defaults that initView
+        // would otherwise set.
+        restoreQuery(savedInstanceState);
         initView();
         return view;
     }
 
     @Override
     protected void initView() {
-        // Without arguments, childClassifyId stays 0 and childClassifyBeanList stays null, and
-        // both are still used for the first request and the menu pages.
+        // Without arguments, childClassifyBeanList stays null and a fresh fragment keeps
+        // childClassifyId at 0, and both are still used for the first request and the menu pages.
         if (getArguments() != null) {
-            childClassifyId = getArguments().getInt(INTENT_MSG_ID);
             childClassifyBeanList = (List<Home_TbClassifyBean.DataBean.ChildBean>) getArguments().getSerializable(INTENT_MSG_CHILD_LIST);
         }
 
         boolTabSelectList = false;
         boolTabSelectHover = false;
-        indexTab = -1;
-        classify_name = "";
-        sort = "new";
+        // The query defaults apply only the first time. A view rebuilt on the same instance keeps
+        // the fields as they were, and restoreQuery has already filled them for a restored
+        // fragment, so the first request below repeats the query the user had.
+        if (!queryStarted) {
+            if (getArguments() != null) {
+                childClassifyId = getArguments().getInt(INTENT_MSG_ID);
+            }
+            indexTab = -1;
+            classify_name = "";
+            sort = "new";
+            queryStarted = true;
+        }
+        // A new list starts at its top, whatever distance the old view had scrolled.
+        dropTopHeightMan = 0;
         linearLayoutHomeFragmentOther.setVisibility(View.VISIBLE);
         nowPage = 1;
         goodsBeanList = new ArrayList<>();
@@ -177,6 +205,11 @@
         // adapter takes the list and before the listener loop near the end.
         rowNum = getGoodsTypeVpSize(childClassifyBeanList);
         homeOtherFragmentAdapter = new HomeOtherFragmentAdapter(getContext(), getChildFragmentManager(), childfragmentList, rowNum, viewPriceHead, viewYongjinHead, viewQuanHead);
+        // A kept sort on tabs 1 to 3 is passed on so the adapter's head tabs start on the same tab
+        // as the tab layout. This runs before the item listener is set.
+        if(indexTab >= 0){
+            homeOtherFragmentAdapter.setTabSelectStart(indexTab + 1);
+        }
         recyclerViewHomeFragmentOther.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerViewHomeFragmentOther.setAdapter(homeOtherFragmentAdapter);
 
@@ -204,45 +237,8 @@
 
             @Override
             public void onHeadTabReselected(int position) {
-                if(position == 0){
-                    return;
-                }
-                // A reselect counts only for the tab that is already highlighted. The position 0
-                // check above keeps the array index from being -1.
-                if(indexTab != position - 1){
-                    return;
-                }
-                indexTab = position - 1;
-                boolSelectedHead[indexTab] = !boolSelectedHead[indexTab];
-                boolSelected[indexTab] = !boolSelected[indexTab];
-                imageviewSelectedHead[indexTab].setImageResource((boolSelectedHead[indexTab] ? R.drawable.search_btn_picker_up : R.drawable.search_btn_picker_down));
-                imageviewSelected[indexTab].setImageResource((!boolSelected[indexTab] ? R.drawable.search_btn_picker_down : R.drawable.search_btn_picker_up));
-                // Flips the sort to its partner value. For example, tab 2 starts at "tkfee_desc",
-                // one reselect makes it "tkfee_asc", and a second makes it "tkfee_desc" again.
-                // "new" has no partner and is left unchanged.
-                switch (sort){
-                    case "total_sale_num_asc":
-                        sort = "total_sale_num_desc";
-                        break;
-                    case "total_sale_num_desc":
-                        sort = "total_sale_num_asc";
-                        break;
-                    case "tkfee_asc":
-                        sort = "tkfee_desc";
-                        break;
-                    case "tkfee_desc":
-                        sort = "tkfee_asc";
-                        break;
-                    case "price_asc":
-                        sort = "price_asc_desc";
-                        break;
-                    case "price_asc_desc":
-                        sort = "price_asc";
-                        break;
-                }
-
-                nowPage = 1;
-                homeOtherFragmentPresenter.setHomeOtherGoods(false, childClassifyId, classify_name, nowPage, sort);
+                // The adapter's head tabs reverse the sort by the same rule as the tab layout.
+                reverseSelectedSort(position);
             }
 
             /**
@@ -495,9 +491,14 @@
         tablayoutItemHomeFragmentOther.addTab(tablayoutItemHomeFragmentOther.newTab().setCustomView(viewPrice));
         tablayoutItemHomeFragmentOther.addTab(tablayoutItemHomeFragmentOther.newTab().setCustomView(viewYongjin));
         tablayoutItemHomeFragmentOther.addTab(tablayoutItemHomeFragmentOther.newTab().setCustomView(viewQuan));
-        // Tab 0 is selected before the listener is added, so this first selection does not call
-        // getSelectSort or touch the adapter before it exists.
-        tablayoutItemHomeFragmentOther.getTabAt(0).select();
+        // The tab of the current sort is selected before the listener is added, so this first
+        // selection does not call getSelectSort or touch the adapter before it exists. A fresh
+        // fragment starts on tab 0; a rebuilt or restored one starts on the tab its kept sort
+        // belongs to, drawn with the arrow that sort implies.
+        tablayoutItemHomeFragmentOther.getTabAt(indexTab + 1).select();
+        if(indexTab >= 0){
+            showSortHighlight();
+        }
         tablayoutItemHomeFragmentOther.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -515,42 +516,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    return;
-                }
                 // Same rule as onHeadTabReselected: only the highlighted tab toggles, and the
                 // reload uses the flipped sort from page 1.
-                if(indexTab != tab.getPosition() - 1){
-                    return;
-                }
-                indexTab = tab.getPosition() - 1;
-                boolSelectedHead[indexTab] = !boolSelectedHead[indexTab];
-                boolSelected[indexTab] = !boolSelected[indexTab];
-                imageviewSelectedHead[indexTab].setImageResource((boolSelectedHead[indexTab] ? R.drawable.search_btn_picker_up : R.drawable.search_btn_picker_down));
-                imageviewSelected[indexTab].setImageResource((!boolSelected[indexTab] ? R.drawable.search_btn_picker_down : R.drawable.search_btn_picker_up));
-                switch (sort){
-                    case "total_sale_num_asc":
-                        sort = "total_sale_num_desc";
-                        break;
-                    case "total_sale_num_desc":
-                        sort = "total_sale_num_asc";
-                        break;
-                    case "tkfee_asc":
-                        sort = "tkfee_desc";
-                        break;
-                    case "tkfee_desc":
-                        sort = "tkfee_asc";
-                        break;
-                    case "price_asc":
-                        sort = "price_asc_desc";
-                        break;
-                    case "price_asc_desc":
-                        sort = "price_asc";
-                        break;
-                }
-
-                nowPage = 1;
-                homeOtherFragmentPresenter.setHomeOtherGoods(false, childClassifyId, classify_name, nowPage, sort);
+                reverseSelectedSort(tab.getPosition());
             }
         });
     }
@@ -560,8 +528,51 @@
      * @param tab
      */
     private void getSelectSort(TabLayout.Tab tab) {
-        // Resets every arrow, direction and colour in both copies before the chosen tab is
-        // highlighted, so at most one tab is marked.
+        indexTab = tab.getPosition() - 1;
+        Logger.d("indexTab：" + indexTab + "\t\ttab：" + tab.getPosition());
+        // Each tab gets a fixed starting sort. Only a later reselect switches it to the partner
+        // value.
+        sort = getStartSort(tab.getPosition());
+        // Redraws both copies from the new sort, so at most one tab is marked and the chosen tab
+        // shows the up arrow of its starting value.
+        showSortHighlight();
+        // Only the head-tab path sets both flags, so that path fetches here. A selection made only
+        // in the tab layout sets one flag and leaves the request to another call.
+        if(boolTabSelectList && boolTabSelectHover){
+            boolTabSelectList = false;
+            boolTabSelectHover = false;
+            nowPage = 1;
+            homeOtherFragmentPresenter.setHomeOtherGoods(false, childClassifyId, classify_name, nowPage, sort);
+        }
+    }
+
+    /**
+     * Reverses the sort of a reselected tab, for the head tabs in the adapter and the tab layout
+     * alike. Tab 0 has no direction, and a reselect counts only for the tab that is already
+     * highlighted; the position 0 check keeps the array index from being -1. For example, tab 2
+     * starts at "tkfee_desc", one reselect makes it "tkfee_asc", and a second makes it
+     * "tkfee_desc" again. The reload uses the flipped sort from page 1.
+     */
+    private void reverseSelectedSort(int position) {
+        if(position == 0){
+            return;
+        }
+        if(indexTab != position - 1){
+            return;
+        }
+        sort = getPartnerSort(sort);
+        showSortHighlight();
+        nowPage = 1;
+        homeOtherFragmentPresenter.setHomeOtherGoods(false, childClassifyId, classify_name, nowPage, sort);
+    }
+
+    /**
+     * Draws both copies of the sort tabs from indexTab and sort. Every tab is first reset to the
+     * plain colour and the neutral arrow. The highlighted tab, if any, is then coloured and shows
+     * the up arrow while sort holds that tab's starting value, and the down arrow once a reselect
+     * has switched it to the partner value. The direction arrays follow the arrows.
+     */
+    private void showSortHighlight() {
         for(int i = 0; i < 3; i++){
             boolSelectedHead[i] = false;
             boolSelected[i] = false;
@@ -570,42 +581,76 @@
             imageviewSelectedHead[i].setImageResource(R.drawable.search_btn_picker_def);
             imageviewSelected[i].setImageResource(R.drawable.search_btn_picker_def);
         }
-        indexTab = tab.getPosition() - 1;
-        Logger.d("indexTab：" + indexTab + "\t\ttab：" + tab.getPosition());
         // Tab 0 (indexTab -1) has no arrow, so only tabs 1 to 3 are highlighted.
         if(indexTab >= 0){
-            // All directions were just set to false, so this toggle always makes them true, which
-            // matches the up arrows set below.
-            boolSelectedHead[indexTab] = !boolSelectedHead[indexTab];
-            boolSelected[indexTab] = !boolSelected[indexTab];
+            boolean up = getStartSort(indexTab + 1).equals(sort);
+            boolSelectedHead[indexTab] = up;
+            boolSelected[indexTab] = up;
             textviewSelectedHead[indexTab].setTextColor(getResources().getColor(R.color.color_app_text));
             textviewSelected[indexTab].setTextColor(getResources().getColor(R.color.color_app_text));
-            imageviewSelectedHead[indexTab].setImageResource(R.drawable.search_btn_picker_up);
-            imageviewSelected[indexTab].setImageResource(R.drawable.search_btn_picker_up);
-        }
-        // Each tab gets a fixed starting sort. Only a later reselect switches it to the partner
-        // value.
-        switch (tab.getPosition()){
-            case 0: // 默认排序
-                sort = "new";
-                break;
+            imageviewSelectedHead[indexTab].setImageResource(up ? R.drawable.search_btn_picker_up : R.drawable.search_btn_picker_down);
+            imageviewSelected[indexTab].setImageResource(up ? R.drawable.search_btn_picker_up : R.drawable.search_btn_picker_down);
+        }
+    }
+
+    /**
+     * The sort a tab sends when it is newly selected.
+     */
+    private String getStartSort(int position) {
+        switch (position){
             case 1: // 根据销量升序
-                sort = "total_sale_num_asc";
-                break;
+                return "total_sale_num_asc";
             case 2: // 根据佣金降序
-                sort = "tkfee_desc";
-                break;
+                return "tkfee_desc";
             case 3: // 根据价格排序
-                sort = "price_asc_desc";
-                break;
-        }
-        // Only the head-tab path sets both flags, so that path fetches here. A selection made only
-        // in the tab layout sets one flag and leaves the request to another call.
-        if(boolTabSelectList && boolTabSelectHover){
-            boolTabSelectList = false;
-            boolTabSelectHover = false;
-            nowPage = 1;
-            homeOtherFragmentPresenter.setHomeOtherGoods(false, childClassifyId, classify_name, nowPage, sort);
+                return "price_asc_desc";
+            default: // 默认排序
+                return "new";
+        }
+    }
+
+    /**
+     * The other value of a sort pair. "new" has no partner and comes back unchanged.
+     */
+    private String getPartnerSort(String sortKey) {
+        switch (sortKey){
+            case "total_sale_num_asc":
+                return "total_sale_num_desc";
+            case "total_sale_num_desc":
+                return "total_sale_num_asc";
+            case "tkfee_asc":
+                return "tkfee_desc";
+            case "tkfee_desc":
+                return "tkfee_asc";
+            case "price_asc":
+                return "price_asc_desc";
+            case "price_asc_desc":
+                return "price_asc";
+            default:
+                return sortKey;
+        }
+    }
+
+    /**
+     * The tab a sort key belongs to, counting both values of each pair. "new" and unknown keys
+     * give tab 0.
+     */
+    private int getTabPositionForSort(String sortKey) {
+        if(sortKey == null){
+            return 0;
+        }
+        switch (sortKey){
+            case "total_sale_num_asc":
+            case "total_sale_num_desc":
+                return 1;
+            case "tkfee_asc":
+            case "tkfee_desc":
+                return 2;
+            case "price_asc":
+            case "price_asc_desc":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -656,6 +701,37 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and its arrow follow from sort, so the sort key and the classify are enough to
+        // bring the query back. The page is not kept, because a restored grid starts from page 1.
+        if (queryStarted) {
+            outState.putString(STATE_SORT, sort);
+            outState.putInt(STATE_CLASSIFY_ID, childClassifyId);
+            outState.putString(STATE_CLASSIFY_NAME, classify_name);
+        }
+    }
+
+    /**
+     * Takes sort, childClassifyId and classify_name from saved state and derives indexTab from
+     * the sort. An unknown sort falls back to tab 0 and "new". Does nothing when no query was
+     * saved.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT)) {
+            return;
+        }
+        sort = savedInstanceState.getString(STATE_SORT);
+        indexTab = getTabPositionForSort(sort) - 1;
+        if (indexTab < 0) {
+            sort = "new";
+        }
+        childClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+        classify_name = savedInstanceState.getString(STATE_CLASSIFY_NAME, "");
+        queryStarted = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the view fields to null, which is why setHomeOtherGoods and showError
